The discount history's clear dialog can only delete the entries that are marked isSaved. There is no way to empty the whole history from it: any action other than 0 behaves the same and leaves the unmarked entries in place. The listener should support a third, explicit "delete everything" action alongside cancel and delete-marked. That action removes every entry through the same view-model deletion path, reports through the same callback and closes the dialog the same way. The existing codes 0 and 1 must keep working exactly as they do now.

Today `onClick` checks only whether `action` is 0. Zero means play the feedback and close the dialog. Any other value takes the delete path. That path reads the adapter's current list and detaches it with a Gson round trip through `DiscountListToken`, falling back to a plain `ArrayList` copy. It then filters the copy down to the items whose `isSaved` flag is set and hands that list to `ItemCountMatchCheck4` on the view-model scope, with `ActivityCallback(18, activity)`. The filter is hard-wired, so whatever non-zero value a caller passes, only the marked entries can ever be removed.

The activity wires two buttons of the clear dialog to this listener, with actions 0 and 1. The listener already dispatches on an integer, so the most natural place for a "clear everything" choice is another value of that same integer. That is better than a second listener class or a boolean constructor argument. A second class would duplicate the vibration, sound, Gson detach and dismissal logic. A new constructor parameter would mean touching the existing call sites for no reason. So I give the meaningful codes names: 0 for cancel, 1 for delete-marked and 2 for delete-all. Callers that pass 0 and 1 keep compiling and keep getting exactly what they get now.

Values other than 0 and 2 have to keep their current meaning. The class comment says any non-zero action deletes the marked entries, and I leave that fallback alone: 1, or any other unknown non-zero value, still filters on `isSaved`. Only 2 changes meaning. Today it would have deleted the marked entries; afterwards it deletes them all. No caller passes 2 now, so nothing in the program notices, but I state it plainly in the class comment.

I keep the Gson round trip for the delete-all case as well. One could argue the item objects do not need to be detached when the flag is not consulted. But `ItemCountMatchCheck4` probably compares the list it receives against what it deletes in some way I would rather not second-guess. Feeding it objects of the same provenance in both modes keeps the two paths identical apart from the selection. The try/catch fallback applies equally to both.

The selection itself moves into a small private static helper. It takes the detached list and a `deleteAll` flag and returns a new `ArrayList`, preserving list order. The condition becomes `deleteAll || isSaved`, so in delete-all mode the cast to `DiscountHistory` is never evaluated. The helper keeps `onClick` readable now that the filter has two modes, and it is the piece a unit test can exercise without an activity. The call passes `action == ACTION_DELETE_ALL`, so the decision about which mode applies stays visibly next to the action check.

Take a concrete history of three entries: A marked, B not marked, C marked. With action 1, the current lines produce a delete list of A and C, and the new lines produce A and C. With action 2, the current lines produce A and C, because 2 is just "non-zero". The new lines produce A, B and C. With action 0, neither version deletes anything; both only play feedback and dismiss. For an empty history, delete-all produces an empty list, exactly as delete-marked does today when nothing is marked, and the coroutine is still launched in both cases. I do not special-case that. The callback with code 18 probably reports the outcome the same way whether the list is empty or not, and changing that is outside this task.

A few things stay as they are on purpose. With a null `discountHistoryRVAdapter`, the early return still leaves the dialog open for every deleting action, as the existing comment describes. The dismissal guard on `isFinishing` and `isDestroyed` is untouched. The sound and vibration handling runs before any branching, so all three actions give the same feedback. The `action` field and the constructor keep their signatures. The `if (action != 0)` check becomes a comparison against the named cancel constant, which is the same test.

Besides the new constants and the helper, the class Javadoc has to be rewritten. The current text says any non-zero action deletes the marked entries, which stops being true for 2. I also add a one-line comment at the selection call so the two modes are obvious without jumping to the helper.

A test should pin down the helper on a mixed list. Delete-all returns every element in the original order. Delete-marked returns only the flagged ones in order. Both return an empty list for an empty input. At the listener level, it is worth checking that actions 1 and, say, 5 still select only marked entries, while 2 selects all. It is also worth checking that action 0 never reaches the view model.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * The discount history's clear dialog buttons. Action 0 only closes the dialog. Any other action
- * deletes the entries marked isSaved (ItemCountMatchCheck4; ActivityCallback tells the outcome)
- * and closes it.
+ * The discount history's clear dialog buttons. ACTION_CANCEL (0) only closes the dialog.
+ * ACTION_DELETE_ALL (2) deletes every entry of the history, marked or not. Any other action,
+ * such as ACTION_DELETE_SAVED (1), deletes only the entries marked isSaved. Both deleting modes
+ * go through ItemCountMatchCheck4, ActivityCallback tells the outcome, and the dialog is closed.
  */
 public final class DiscountDialogClickListener implements View.OnClickListener {
+
+    /** Closes the dialog without deleting anything. */
+    public static final int ACTION_CANCEL = 0;
+    /** Deletes the entries marked isSaved; also the meaning of any unknown non-zero action. */
+    public static final int ACTION_DELETE_SAVED = 1;
+    /** Deletes every entry of the history, whether it is marked or not. */
+    public static final int ACTION_DELETE_ALL = 2;
 
     public final DiscountHistoryActivity activity;
     public final ThemedDialog dialog;
@@ -49,7 +57,7 @@
         if (soundEnabled) {
             player.start();
         }
-        if (action != 0) {
+        if (action != ACTION_CANCEL) {
             EntryAdapter adapter = activity.discountHistoryRVAdapter;
             // With no adapter nothing is deleted and the dialog stays open.
             if (adapter == null) {
@@ -65,12 +73,8 @@
             } catch (Exception e) {
                 copy = new ArrayList(currentList);
             }
-            ArrayList toDelete = new ArrayList();
-            for (Object item : copy) {
-                if (((DiscountHistory) item).isSaved) {
-                    toDelete.add(item);
-                }
-            }
+            // Delete-all takes every entry; the other deleting actions keep to the marked ones.
+            ArrayList toDelete = selectEntries(copy, action == ACTION_DELETE_ALL);
             SalesTaxViewModel viewModel = (SalesTaxViewModel) activity.viewModel.getValue();
             ActivityCallback callback = new ActivityCallback(18, activity);
             L6.y_2.o(ViewModelKt.getViewModelScope(viewModel), null, new ItemCountMatchCheck4(viewModel, toDelete, callback, null), 3);
@@ -80,4 +84,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Picks the entries to delete from a detached copy of the history, keeping their list order.
+     * With deleteAll every entry is taken; otherwise only the ones marked isSaved.
+     */
+    private static ArrayList selectEntries(List entries, boolean deleteAll) {
+        ArrayList selected = new ArrayList();
+        for (Object item : entries) {
+            if (deleteAll || ((DiscountHistory) item).isSaved) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
